EnumList assumes that the array it wraps holds enum constants in ordinal order, but nothing checks this. An array that is reordered, holds a null, or mixes constants from different enums is accepted anyway. contains and indexOf then quietly give wrong answers, with no error anywhere. Such a misuse should fail when the list is built, with a message that names the bad slot and says what was expected.

The lookups in contains and indexOf use the element's ordinal as the array index and then compare by identity. They are only correct if values[i].ordinal() == i holds for every slot. Today the constructor stores the array without looking at it. If a caller passes a hand-built array instead of the one values() returns, lookups go wrong with nothing to explain why. Take enum Color { RED, GREEN, BLUE } and the array { GREEN, RED, BLUE }. contains(RED) reads index 0, finds GREEN, and returns false, even though get(1) returns RED. indexOf(RED) returns -1 for a list whose size is 3. An array with a null in slot 0 behaves the same way for RED. The result is wrong and no exception is thrown, so the mistake shows up far from where it was made.

I want the constructor to check the ordinal invariant that the class comment already describes. It should throw IllegalArgumentException at the first slot that breaks it. I considered making contains and indexOf fall back to a linear scan when the fast path misses. That would hide the misuse instead of reporting it, and it would drop the constant-time lookups that are the reason this class exists. Checking once at construction costs one pass over the array, and for values() output that pass always succeeds.

The check covers three cases, in the order a reader would want them reported. A null slot produces "values[0] is null". A constant whose declaring enum differs from that of the first slot is reported with both class names. Ordinal alignment alone would not catch this: RED from one enum and a constant with ordinal 1 from another would pass it. A constant in the wrong position produces, for the reordered Color example, "values[0] is GREEN with ordinal 1, expected ordinal 0; pass the constants in the order values() returns them". I use name() rather than toString() so that an enum which overrides toString cannot make the message misleading. A null array is rejected up front with Intrinsics.checkNotNullParameter, which the file already calls the same way. Without it the loop would throw a bare NullPointerException. An empty array still works and gives size 0.

What callers see changes only for arrays that were already broken. Lists built from values() construct exactly as before, and get, getSize and the lookup methods behave the same. The values field stays public, final and the same array instance, so existing references to it keep working. Because of that, the check cannot stop someone from changing the array after construction. Copying the array would close that gap but would change what the public field refers to, so I leave it alone. The header comment currently says the class "expects" ordinal order and has to say that the constructor now enforces it.

Tests should check that values() output from a small enum constructs, and that contains and indexOf still work. They should check that a reordered array, an array with a null slot and an array mixing two enums each throw IllegalArgumentException, and that each message names the offending index. An empty array should still produce an empty list.

@@ -1,7 +1,9 @@
 /*
- * Read-only list view over an enum array that expects the constants to sit in ordinal order, as
- * values() returns them. contains and indexOf use the element's ordinal directly as the array
- * index and compare by identity, so lookups take constant time without scanning.
+ * Read-only list view over an enum array that requires the constants to sit in ordinal order, as
+ * values() returns them. The constructor rejects a null slot, constants from more than one enum
+ * type, or a constant whose ordinal differs from its position, naming the offending slot. contains
+ * and indexOf can then use the element's ordinal directly as the array index and compare by
+ * identity, so lookups take constant time without scanning.
  */
 package app.util.enums;
 
@@ -14,6 +16,28 @@
     public final Enum[] values;
 
     public EnumList(Enum[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // contains and indexOf trust that values[i].ordinal() == i, so reject arrays that break it
+        // here instead of giving silently wrong lookups later.
+        Class firstType = null;
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null) {
+                throw new IllegalArgumentException("values[" + i + "] is null");
+            }
+            Class type = value.getDeclaringClass();
+            if (firstType == null) {
+                firstType = type;
+            } else if (type != firstType) {
+                throw new IllegalArgumentException("values[" + i + "] is " + value.name() + " of "
+                        + type.getName() + ", but values[0] is of " + firstType.getName());
+            }
+            if (value.ordinal() != i) {
+                throw new IllegalArgumentException("values[" + i + "] is " + value.name() + " with ordinal "
+                        + value.ordinal() + ", expected ordinal " + i
+                        + "; pass the constants in the order values() returns them");
+            }
+        }
         this.values = values;
     }
 
